FooCAD.findModel can fail on a script that contains a perfectly usable model. If the script also declares a helper Model whose constructor takes parameters, and that helper comes first, loading stops with a NoSuchMethodException. Skip such classes and load the first model that can be created with a public no-argument constructor. If there is none, the error should name the Model classes found and the script.

Also, when a model's own constructor throws, callers get an InvocationTargetException with no message. They should get the script's own exception, and still never an Error.

At present findModel loads every compiled class and takes the first one that is a non-abstract Model. Only after that choice does it call getDeclaredConstructor().newInstance(). The choice therefore ignores the one property that the next call depends on, namely whether the class has a no-argument constructor that can be called. A helper such as a Spoke with a length parameter is a legitimate Model to use from another model, but it can never be the script's main model.

Take a script that declares Spoke(length) and Wheel(), both Models, with Spoke first in allClassNames. The present lines settle on Spoke, and getDeclaredConstructor() throws NoSuchMethodException for it, although Wheel would have worked. With the new lines Spoke yields no constructor, the search moves on to Wheel, and a Wheel goes to postProcess. If the order is reversed, both versions return a Wheel, so today the outcome rests only on the order in which the compiler lists the classes.

I want to keep that order for scripts that load today. I considered preferring the class whose name matches the file, but that could silently select a different model in a script with two usable ones, and nothing in this code sets up such a convention. Keeping the first match and only tightening what counts as a match is safer. Any class that can be created now still passes the tighter test, so only scripts that fail today can change their result.

The constructor has to be public as well as parameterless. getDeclaredConstructor() also returns private constructors, and newInstance() then throws IllegalAccessException because the code never calls setAccessible. Forcing access would override what the script's author declared, so I skip these classes just like those that need arguments. I look through declaredConstructors instead of catching NoSuchMethodException, because a missing constructor is an expected case here. The search runs lazily through asSequence(), so classes after the first usable one do not have their constructors inspected.

Two different failures now need separate messages. A script without any concrete Model keeps the existing text, "No Model class found in" followed by the file. A script with only Spoke(length) gets a message saying that no Model class in the file has a public no-argument constructor, followed by the name Spoke. Reusing the old text there would be wrong, because a Model class was found, and the author needs to know which classes were rejected.

The second half of the problem is in the same creation step. Reflection wraps anything thrown by the constructor in an InvocationTargetException, whose own message is null. If Wheel's constructor throws IllegalArgumentException("teeth must be at least 8"), a caller that reads the message today gets null. With the wrapper removed, the caller receives that IllegalArgumentException and its text directly. FooCADTab and FooCADPlacesDock both call findModel, and they probably show the message to the user, so this matters there. It still has to be checked that neither of them relies on catching InvocationTargetException.

Removing the wrapper carelessly would break the promise that every failure is an Exception, because a constructor can also end in an Error such as StackOverflowError. The wrapper hides that today, and the existing catch only handles LinkageError. So I rethrow the cause only when it is an Exception, and otherwise wrap it in a new Exception with the Error's toString() as message and the Error as cause. That is the form the LinkageError branch already uses, so a NoClassDefFoundError reads the same whether it comes from inside the constructor or from outside it.

Tests should cover a script with a parameterised helper declared before the real model, and the same script with the two classes swapped, expecting the same built result. A script with only the helper should give a message containing the helper's name. A constructor that throws should surface its own exception type and message, and one that recurses without end should surface an Exception whose cause is the StackOverflowError. The signature of findModel and the compile call stay as they are, so the FeatherException with its position that ExtensionsTest expects for a bad script should be unaffected.

@@ -1,6 +1,8 @@
 package uk.co.ixrerix.foocad
 
 import java.io.File
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 import uk.co.ixrerix.feather.core.FeatherCompiler
@@ -37,21 +39,48 @@
     }
 
     /**
-     * Compiles a .foocad script and creates its Model with the no-argument constructor, processed
-     * by the enabled post-processing extensions.
-     * Every failure is an Exception; a compile error's names the script, row and column.
+     * Compiles a .foocad script and creates its Model, processed by the enabled post-processing
+     * extensions. The Model is the first one with a public no-argument constructor, so a script may
+     * also declare helper Models whose constructors take parameters.
+     * Every failure is an Exception; a compile error's names the script, row and column, and
+     * an exception thrown by the Model's constructor arrives as it was thrown.
      */
     fun findModel(file: File): Model {
         try {
             val results = createCompiler(false).compile(listOf(FileFeatherScript(file)))
-            val modelClass = results.allClassNames
+            val modelClasses = results.allClassNames
                 .map { results.classLoader.loadClass(it) }
-                .firstOrNull { Model::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
-                ?: throw Exception("No Model class found in $file")
-            return postProcess(modelClass.getDeclaredConstructor().newInstance() as Model)
+                .filter { Model::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
+            if (modelClasses.isEmpty()) throw Exception("No Model class found in $file")
+            val constructor = modelClasses.asSequence().mapNotNull { noArgConstructor(it) }.firstOrNull()
+                ?: throw Exception(
+                    "No Model class in $file has a public no-argument constructor: " +
+                        modelClasses.joinToString { it.simpleName }
+                )
+            return postProcess(newModel(constructor))
         } catch (e: LinkageError) {
             // Such as NoClassDefFoundError, which would otherwise end the calling thread.
             throw Exception(e.toString(), e)
+        }
+    }
+
+    /**
+     * The public constructor without parameters, or null if [modelClass] has none.
+     */
+    private fun noArgConstructor(modelClass: Class<*>): Constructor<*>? =
+        modelClass.declaredConstructors.firstOrNull { it.parameterCount == 0 && Modifier.isPublic(it.modifiers) }
+
+    /**
+     * Reflection hides what the constructor throws in an InvocationTargetException without a message.
+     * Throws the script's own exception instead, and wraps an Error, so that callers only see Exceptions.
+     */
+    private fun newModel(constructor: Constructor<*>): Model {
+        try {
+            return constructor.newInstance() as Model
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            if (cause is Exception) throw cause
+            throw Exception(cause.toString(), cause)
         }
     }
 
